When activation data arrives while the SIM activation flow is already on screen, startWithActivation opens a second copy of the flow over the first. The running screen should take the new data and replay it, and a back press should not return to a stale copy.

Today startWithActivation builds a plain intent with the params under EXTRA_ACTIVATION and starts it. Without any launch flag, Android always creates a new instance. So if the flow is on top and a caller such as the main screen starts it again with fresh ActivationParams, a second activation activity stacks above the first. It runs its own onCreate and replays the data from scratch. When the user finishes or backs out, they land in the older flow, which still shows whatever state it had.

The fix is to mark the data launch as single-top, so a flow that is already on top receives the intent through onNewIntent instead. I am not changing the manifest launch mode. That would also affect the plain start method and every other way the activity is opened. The intent flag limits the new behaviour to launches that carry data. The data handling in onCreate (store it in presenter.router.activation, subscribe to the room from wsHashManualStateChangeRoom and wsHashManualStateChange, then call handleActivation with -1) moves into one private method. onCreate and onNewIntent then replay the data in exactly the same way. onNewIntent also calls setIntent, so later calls to getIntent see the newest data.

An intent that reaches onNewIntent without the extra is ignored, so the current step stays. onCreate still calls hideProgress on a plain start, as before. A second subscribe call on the interactor probably either replaces the earlier room or adds to it; I still have to check that it does not leave a duplicate listener. Launches made while a screen that is not the flow, such as the main screen or the test steps, is on top still get a new instance, since single-top only matters when this activity is already on top.

For example, suppose the flow sits at the SMS code step and startWithActivation is called with params whose stored state points at the payment step. Today a new activity opens at the payment step, and back returns to the SMS code step. With the change, the existing activity switches to the payment step and back behaves as it does for that step. A test should start the flow with data, start it again with different params, and assert that there is still one activity and that presenter.router.activation holds the second params.

@@ -67,6 +67,8 @@
     public static void startWithActivation(Context context, ActivationParams data) {
         Intent starter = new Intent(context, ActivationActivity.class);
         starter.putExtra(EXTRA_ACTIVATION, data);
+        // A flow already on top takes the new data through onNewIntent instead of stacking.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
 
     }
@@ -89,17 +91,31 @@
         // so the stored activationStateId picks the screen. A plain start shows the barcode
         // permission step through hideProgress.
         if (data != null) {
-            // keep passed data
-            presenter.router.activation = data;
-            ActivationDetails details = data.activation;
-            String roomName = details.wsHashManualStateChangeRoom;
-            String roomCode = details.wsHashManualStateChange;
-            presenter.interactor.subscribe(roomName, roomCode);
-
-            // parse and process response details
-            presenter.handleActivation(data, -1);
+            resumeActivation(data);
         } else
             presenter.getView().hideProgress();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without data keeps the current step; new data is replayed like in onCreate.
+        ActivationParams data = (ActivationParams) intent.getSerializableExtra(EXTRA_ACTIVATION);
+        if (data != null)
+            resumeActivation(data);
+    }
+
+    private void resumeActivation(ActivationParams data) {
+        // keep passed data
+        presenter.router.activation = data;
+        ActivationDetails details = data.activation;
+        String roomName = details.wsHashManualStateChangeRoom;
+        String roomCode = details.wsHashManualStateChange;
+        presenter.interactor.subscribe(roomName, roomCode);
+
+        // parse and process response details
+        presenter.handleActivation(data, -1);
     }
 
     @Override
